Printing a template whose head has a logo probably fails with a NullPointerException instead of printing. The blank spacer after the logo is the only block that adds to an item list it never created. Heads with a logo should print the logo and the spacer as described.

In HeadEntity.print, a non-empty logo produces an image block and then a blank spacer block. Every other block in the file assigns `items = new ArrayList<>()` before adding to it. The spacer goes straight to `blankList.items.add(new DivideItem(null))`. The other call sites all initialise the list explicitly, which strongly suggests PrintInfoList leaves `items` null by default. So this line probably throws, and the print pipeline aborts. PrinterUtil calls `entity.head.print(...)` whenever a head is present, so any template with a logo would fail there rather than printing.

FootEntity.print already builds its closing spacer correctly, with the list initialised and three null-text DivideItems. The spacer is the one recurring shape that is written out twice, and one copy is broken. So I want a single private static helper on SettingEntity that returns a spacer block with a fresh list and a given number of blank dividers. Head and foot both use it. The nested static classes can call a private static method of the outer class, so no visibility changes are needed. This is better than only patching the missing line in the head, because it removes the chance of the two copies drifting apart again.

Behaviour otherwise stays the same. The spacer blocks get no Format, just as today. The head still puts one divider after the image. The foot still ends with one block of three dividers, so the foot comment stays accurate. The helper takes the divider count, and a count of zero would yield an empty but valid block, though nothing passes zero. A test should print a HeadEntity with only `logo` set and check two things: no exception, and two blocks, an ImageItem block followed by a block with one DivideItem. Another test should check that an empty FootEntity still returns exactly one block holding three DivideItems.

For example, a head with logo "a.png" and title "Shop" currently throws at the spacer, probably with a NullPointerException, before the title is reached. Afterwards it returns three blocks: image, blank, title. A foot with only an address gives two blocks, the address and the three-divider blank, both before and after the change.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Builds a spacer block of blank dividers with its own item list, so head and foot never add
+     * to a list that was not created.
+     */
+    private static PrintInfoList blankBlock(int dividers) {
+        PrintInfoList blankList = new PrintInfoList();
+        blankList.items = new ArrayList<>();
+        for (int i = 0; i < dividers; i++) {
+            blankList.items.add(new DivideItem(null));
+        }
+        return blankList;
+    }
+
+    /**
      * Head section. It is parcelled as logo, remark, title but printed as logo, title, remark.
      */
     @Keep
@@ -141,9 +154,7 @@
                 list.items.add(new ImageItem(context).setSize(125, 125).setUrl(logo));
                 list.format = new Format().setAlign(1);
                 infoList.add(list);
-                PrintInfoList blankList = new PrintInfoList();
-                blankList.items.add(new DivideItem(null));
-                infoList.add(blankList);
+                infoList.add(blankBlock(1));
             }
             if (!TextUtils.isEmpty(title)) {
                 PrintInfoList list = new PrintInfoList();
@@ -332,12 +343,7 @@
             }
             // One block holding three DivideItems with null text, appended last whatever the
             // fields hold.
-            PrintInfoList blankList = new PrintInfoList();
-            blankList.items = new ArrayList<>();
-            blankList.items.add(new DivideItem(null));
-            blankList.items.add(new DivideItem(null));
-            blankList.items.add(new DivideItem(null));
-            infoList.add(blankList);
+            infoList.add(blankBlock(3));
             return infoList;
         }
 
